The studio members dialog shows itself as soon as it is constructed, before its list has an adapter. So ShowDialog does nothing on the first call, and the window is probably first laid out around an empty list. The list height is also chosen only once, from the member count at construction. If the shared list later grows past three members or shrinks to three or fewer, a reopened dialog still uses the old sizing. Constructing the dialog should only prepare it. ShowDialog should be what shows it, and every show should match the list's current contents and size.

Right now the constructor inflates the layout and binds the views. It then reads message.size() once: with three or fewer entries it sets the RecyclerView height to WRAP_CONTENT, otherwise it leaves the height from the layout. It creates the Dialog, calls mDialog.show(), and only after that creates the GameDetailStudioDialogItem adapter and attaches it. ShowDialog shows the dialog only when it is not already showing.

That gives two problems, and both come from the same choice: the constructor does all the showing work, once. First, the window goes on screen with a RecyclerView that has no adapter. The first pass probably measures an empty list, especially in the wrap-content case, and then has to lay out again once the adapter arrives. Second, ShowDialog is dead on its first call. The program builds the dialog with `new GameDetailStudioDialog(mContxt, title, studioData).ShowDialog()`, so the constructor has already shown the dialog and the call that is meant to show it does nothing. Anything that builds the dialog to show it later gets it on screen right away.

The sizing rule has a related gap. The adapter keeps the same list reference it is given, and the existing comment says later changes to that list are meant to appear. But the height decision is frozen at construction. If the dialog was built with three members and the list grows to five before ShowDialog reopens it, the RecyclerView stays WRAP_CONTENT and grows to hold all five rows, with no scrolling. If it was built with five and shrinks to two, it keeps the taller layout height around two rows. So the rows can follow the list, but the height cannot.

I want construction to only prepare the dialog, and ShowDialog to make it current and show it. The constructor keeps the list in a new mMessage field and the adapter in a field. It sets the layout manager once; both old branches set the same MyLinearLayoutManager, so only the height ever differed. It creates and configures the Dialog, attaches the adapter, and then stops without showing anything. In initView I record the height the layout gives the RecyclerView in listHeight, so the scrolling height can be restored after a wrap-content pass. ShowDialog, when the dialog exists and is hidden, applies the height rule from the current mMessage.size(), calls notifyDataSetChanged on the adapter, and then shows. The height rule becomes a small private method that sets either WRAP_CONTENT or listHeight and passes the params back through setLayoutParams, so a reopened window measures the new value.

One option is to keep show() in the constructor and just move setAdapter above it. That fixes the empty first layout, but it leaves ShowDialog as a no-op on first use and keeps the frozen sizing, so I reject it. Another is to copy the list inside the constructor so the count can never drift. That contradicts the documented sharing of the list reference, which a caller may rely on, so I keep the reference and re-read the size when the dialog is shown.

Examples. Build the dialog with two members, then call ShowDialog. Today the constructor shows an adapterless wrap-content list, attaches the adapter, and ShowDialog returns without doing anything. With the new lines nothing appears until ShowDialog, which sets the height to WRAP_CONTENT and shows a list that already has its two rows. Build it with three members, add two to the shared list, and reopen a hidden dialog through ShowDialog. Today the height stays WRAP_CONTENT and the list shows five unscrolled rows. With the new lines the size is 5, which is above 3, so the height goes back to listHeight and the list scrolls.

For the existing caller the visible result stays the same: the dialog appears once, with the list, after the `new ... .ShowDialog()` chain. The cancel listener and the adapter still read mDialog, which is assigned before either of them can use it. The back key and outside-touch settings are untouched. The list still has to be non-null. It is now read when ShowDialog runs rather than in the constructor, though the adapter constructor probably also touches it. I move the sizing comment onto the new method and state that there. The class header comment says the dialog shows before the adapter is attached, which would become false, so I rewrite it to describe the new order and ShowDialog's job.

A test should check that constructing the dialog leaves isShowing() false, and that after ShowDialog the RecyclerView already has an adapter and the dialog is showing. It should also check that sizes 3 and 4 fall on the two sides of the rule. Finally, it should check that growing the list from 3 to 5 and shrinking it from 5 to 2 between hide and ShowDialog switch the height between WRAP_CONTENT and the recorded layout height.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal listing studio members under a title, with a close text that cancels it. The
- * constructor inflates the layout, binds views and chooses the list height from the number of
- * entries. It shows the dialog and only then attaches a GameDetailStudioDialogItem adapter. The
- * adapter receives the dialog so that tapping a member can close it. ShowDialog reopens a hidden
- * instance.
+ * constructor inflates the layout, binds views, builds the dialog and attaches a
+ * GameDetailStudioDialogItem adapter, but does not show anything. The adapter receives the dialog
+ * so that tapping a member can close it. ShowDialog chooses the list height from the current
+ * number of entries, refreshes the rows and shows the dialog; it also reopens a hidden instance.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -29,6 +29,10 @@
     private TextView txtTitle;
     private TextView txtCancel;
     private RecyclerView recyclerView;
+    private List<DetailsNewStudioInfo> mMessage;
+    private GameDetailStudioDialogItem studioDialogItem;
+    // Height the layout gives the list, restored once the list holds four or more members.
+    private int listHeight;
 
     //**************************方法*****************************
     public GameDetailStudioDialog(final Context contexts, String title, List<DetailsNewStudioInfo> message) {
@@ -43,36 +47,41 @@
                 }
             }
         });
-        // With three or fewer members, the list wraps its content so the dialog shrinks to fit.
-        // With four or more, it keeps the height from the layout and scrolls. The message list
-        // must be non-null, since its size is read here.
-        if (message.size() <= 3) {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(contexts));
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(contexts));
-        }
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(contexts));
         mDialog = new Dialog(contexts, R.style.Theme_dialog);
         mDialog.addContentView(v, new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         // The back key cancels the dialog; touching outside it does not.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
-        mDialog.show();
         // The adapter stores the same list reference it is given, so later changes to that list
-        // show up after the next rebind.
-        GameDetailStudioDialogItem studioDialogItem = new GameDetailStudioDialogItem(message, mDialog);
+        // show up the next time ShowDialog is called.
+        mMessage = message;
+        studioDialogItem = new GameDetailStudioDialogItem(message, mDialog);
         recyclerView.setAdapter(studioDialogItem);
+        // Nothing is shown here; ShowDialog sizes the list and shows the dialog.
     }
 
     private void initView(RelativeLayout v) {
         txtTitle = (TextView) v.findViewById(R.id.pop_details_studio_title);
         recyclerView = (RecyclerView) v.findViewById(R.id.pop_details_studio_recyclerview);
+        listHeight = recyclerView.getLayoutParams().height;
         txtCancel = (TextView) v.findViewById(R.id.pop_details_studio_close);
     }
 
     public void ShowDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            applyListHeight();
+            studioDialogItem.notifyDataSetChanged();
             mDialog.show();
         }
     }
+
+    // With three or fewer members, the list wraps its content so the dialog shrinks to fit.
+    // With four or more, it keeps the height from the layout and scrolls. The size is read from
+    // the current list each time, so the message list must be non-null.
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = mMessage.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight;
+        recyclerView.setLayoutParams(params);
+    }
 }
